Opening an approval folder should show exactly what that folder holds, each approval once, in a steady order. Today an approval filed in two of the user's 3030 folders comes back once per folder, even when only one of them is open, and approvals with the same urgency and status have no defined order, so paging can repeat or miss some.

When the list names a folder, return rows from that folder only; without one, keep returning matches from all the user's 3030 folders. Keep urgent first, then status, and settle ties by newest index date, then by a fixed order.

The list is built from two queries that have to agree with each other. The ID query starts from one folder: its WHERE clause opens with fm.FLDRID = ? and closes with f.OWNERID = ?, so it yields approval keys for members of that folder, provided the current user owns it. The object query then takes approval keys and reads the full rows. It joins the same three tables, but its conditions are the key list, f.APPLID=3030, the two joins and the owner. The folder that produced the keys is not among them.

That omission is the cause of the repeated rows. An approval key identifies the approval, not its place in a folder. The join fm.FLDRMBRID = ai.APPRID matches every membership of that approval, and the remaining conditions only ask that the folder belong to application 3030 and to this user. If the user has filed the same approval in two such folders, both memberships qualify.

Take a user U1 with folders F1 and F2, both of application 3030. Approval A7 is in both, A9 only in F1. Opening F1 gives the keys A7 and A9. The present object query binds A7, A9, U1 and returns three rows: A7 through F1, A7 through F2, and A9 through F1. With the folder condition in place it binds A7, A9, F1, U1 and returns two rows, one for each key, both through F1.

The second gap is the sort. The default tail orders by ai.URGENTFLAG desc and ai.APPROVALSTATUS and stops there, and the comment above it admits that rows equal on both have no set order. Those two columns probably hold only a few distinct values, so ties are the normal case in a folder of any size. A database is free to return tied rows differently from one execution to the next, which means page one and page two of an unchanged folder can share a row or lose one between them.

I treat these as one problem, because both come down to whether the rows match the folder's members. Adding the folder's date to the sort is also only sound once the folder is fixed: fm.INDEXDATE belongs to the membership, so in the object query A7 could otherwise sort by its date in F2 while the ID query sorts it by its date in F1. Once both queries read the same membership, the same tail means the same thing in each.

For the duplicates I prefer the folder condition over SELECT DISTINCT or filtering in Java. DISTINCT would not help, since the object row carries folder-member columns next to the approval columns, and those probably differ between F1 and F2. Dropping repeats after the fetch would leave it to chance which membership survives, so the list for F1 could show the member data of F2. Asking the database for the right membership avoids both.

The folder condition in the object query has to be conditional. The present object body never touches listInfo.hsFldrID, so a caller that supplies keys without a folder gets its rows today and must go on getting them. I therefore apply the condition only when hsFldrID is non-null and its text is not blank. Without a folder, A7 still comes back twice in the example, which is right for a request that spans all of the user's 3030 folders. The ID query keeps requiring a folder: its debug line already calls hsFldrID.toString() and so does its binding.

Adding another placeholder to the present layout would be fragile. The SQL text is written in one place and the values are added to aParam further down, with comments explaining how the two sequences line up. An optional condition makes that pairing harder to follow. I would rather have each condition append its placeholder and add its value in the same small method, so the two cannot drift apart. The tables and joins, which both bodies spell out separately, move into one shared method as well, with the aliases fm, ai and f untouched because the headers and the tail depend on them.

The shared method opens the WHERE clause with the joins, so every later condition starts with AND. This moves some predicates around in the text without changing what they select. In the ID query the folder value is still bound first and the owner second, and the text still ends with f.OWNERID = ?, so whatever is appended after it meets the same ending. In the object query the IN list comes directly after the application condition, the keys are bound by the existing block, then the folder if there is one, then the owner. The existing remark that the owner fills the last placeholder remains true.

For the tail I keep the two leading terms exactly as they are and extend them with fm.INDEXDATE desc, ai.APPRID and fm.FLDRID. Suppose A7 and A9 are both urgent with the same status, and A9 has the later index date. The present tail permits either order; the new one always puts A9 first. If their dates are equal as well, the approval key decides and A7 comes first. The folder key matters only when no folder is named, where the two A7 rows could otherwise tie on everything before it. I am assuming a folder holds a given approval at most once, which is probably enforced by the member table.

ExQueryBuilder3030 extends this class, so it inherits both behaviours unless it overrides them. The new helpers are private, which keeps them from becoming something a subclass can replace by accident. What still has to be checked is whether that subclass, or a search path, gathers keys from several folders while leaving hsFldrID set to one of them. In that case the object query would now drop the rows outside the named folder. It should also be confirmed that any body used together with this tail keeps the fm alias.

Tests can work on the generated text and the parameter list without a database. With keys A7 and A9, folder F1 and user U1, the object body should contain fm.FLDRID = ? once and the parameters should be A7, A9, F1, U1 in that order. With hsFldrID null, and again with blank text, the folder condition should be absent and the parameters should be A7, A9, U1. The ID body should still bind F1 and then U1 ahead of anything added later.

A test against real tables is worth having for the visible result: file one approval in two folders of the same owner, open one of them, and expect a single row whose member data comes from the opened folder. A second case should hold several approvals with equal urgency and status, some sharing an index date, and assert the full sequence, not just the leading terms. That pins the tie-break, which a check on urgency and status alone would never notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for a list of approvals held in folders owned by the current user. The ID query
  * reads one folder's members. The object query reads the given approval keys, limited to folders
- * of application 3030 owned by that user. fetchObject turns each object row into an
+ * of application 3030 owned by that user and, when the list names a folder, to that folder alone.
+ * The default tail leaves no ties between members. fetchObject turns each object row into an
  * ApprovalFldrMbrObj. setObjectHeader must select approval columns before folder-member columns,
  * because fetchObject reads them in that order through a shared index. Each builder step writes
  * the SQL built so far to the debug log.
@@ -29,20 +30,14 @@
 	// binder<->folder : (fldrID) -> fldrmbrID  
 	
 	public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam) {
-		// Columns
-		sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai, folder f ")
-			.append(" WHERE  fm.FLDRID = ?  ")
-			.append(" AND fm.FLDRMBRID = ai.APPRID ")
-			.append(" AND f.FLDRID = fm.FLDRID ")
-			.append(" AND f.OWNERID = ?");
+		// Tables and fixed conditions. Each condition binds its own value, folder first.
+		appendMbrTables(sbSql);
+		appendFldrCond(sbSql, aParam);
+		appendOwnerCond(sbSql, aParam);
 		
 		logger.debug(new StringBuffer().append("listInfo.hsFldrID.toString()=").append(listInfo.hsFldrID.toString())
 			.append(" listInfo.hsUserID.toString()=").append(listInfo.hsUserID.toString())
 			.toString());
-		// The folder ID is bound first and the user ID second, matching the fm.FLDRID and
-		// f.OWNERID placeholders in text order.
-		aParam.add(listInfo.hsFldrID.toString()); 
-		aParam.add(listInfo.hsUserID.toString()); 
 		
 		// Conditions
 		if (listInfo.szSQLCond == null || listInfo.szSQLCond.trim().length() == 0) {
@@ -58,29 +53,33 @@
 		// ID, which fills the last placeholder.
 		int nCntKeyList = aKeyList.size();
 		
-		// Columns
-		sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai, folder f ")
-			.append(" WHERE ai.APPRID IN (").append(DAOUtil.getInParamSQLString(nCntKeyList)).append(") ")
-			.append(" AND fm.FLDRMBRID = ai.APPRID ")
-			.append(" AND f.APPLID=").append(3030)
-			.append(" AND f.FLDRID = fm.FLDRID ")
-			.append(" AND f.OWNERID = ?");
+		// Tables and key list
+		appendMbrTables(sbSql);
+		sbSql.append(" AND f.APPLID=").append(3030)
+			.append(" AND ai.APPRID IN (").append(DAOUtil.getInParamSQLString(nCntKeyList)).append(") ");
 			
 		if (nCntKeyList > 0) {
 			aParam.addAll(aKeyList);
 		} // end if
 		
-		aParam.add(listInfo.hsUserID.toString()); 
+		// An approval can be a member of several folders of one owner. Only the membership in the
+		// listed folder belongs to the list. Without a folder every membership is returned.
+		if (isFldrGiven()) {
+			appendFldrCond(sbSql, aParam);
+		} // end if
+		appendOwnerCond(sbSql, aParam);
 		logger.debug(new StringBuffer().append("setObjectBody sbSql=").append(sbSql).toString());
 		return 0;
 	} // end public int setObjectBody(int nSelMode, StringBuffer sbSql, List aParam)
 
 	/**
-	 * Urgent items come first, then rows are sorted by approval status. Rows equal on both have no
-	 * set order.
+	 * Urgent items come first, then rows are sorted by approval status. Rows equal on both are
+	 * sorted by index date, newest first. The approval key and the folder key settle what is
+	 * still equal, so that the pages of an unchanged list do not overlap.
 	 */
 	public  int setDefaultTail(int nSelMode, StringBuffer sbSql) {
-		sbSql.append(" ORDER BY ai.URGENTFLAG desc, ai.APPROVALSTATUS");
+		sbSql.append(" ORDER BY ai.URGENTFLAG desc, ai.APPROVALSTATUS")
+			.append(", fm.INDEXDATE desc, ai.APPRID, fm.FLDRID");
 		logger.debug(new StringBuffer().append("setDefaultTail sbSql=").append(sbSql).toString());
 		return 0;
 	}
@@ -133,4 +132,40 @@
 		return afObj;
 	} // end public Object fetchObject(ResultSet rs) 
 	
+	/**
+	 * Appends the tables and joins shared by the ID query and the object query. The WHERE clause
+	 * is already open afterwards, so every further condition starts with AND.
+	 */
+	private void appendMbrTables(StringBuffer sbSql) {
+		sbSql.append(" FROM ").append(szTblName).append(" fm, APPROVAL ai, folder f ")
+			.append(" WHERE fm.FLDRMBRID = ai.APPRID ")
+			.append(" AND f.FLDRID = fm.FLDRID ");
+	} // end private void appendMbrTables(StringBuffer sbSql)
+
+	/**
+	 * Limits the members to the folder of the list and binds the folder ID.
+	 */
+	private void appendFldrCond(StringBuffer sbSql, List aParam) {
+		sbSql.append(" AND fm.FLDRID = ? ");
+		aParam.add(listInfo.hsFldrID.toString());
+	} // end private void appendFldrCond(StringBuffer sbSql, List aParam)
+
+	/**
+	 * Limits the folders to those owned by the current user and binds the user ID.
+	 */
+	private void appendOwnerCond(StringBuffer sbSql, List aParam) {
+		sbSql.append(" AND f.OWNERID = ?");
+		aParam.add(listInfo.hsUserID.toString());
+	} // end private void appendOwnerCond(StringBuffer sbSql, List aParam)
+
+	/**
+	 * Tells whether the list names a folder. A blank folder ID counts as none.
+	 */
+	private boolean isFldrGiven() {
+		if (listInfo.hsFldrID == null) {
+			return false;
+		} // end if
+		return listInfo.hsFldrID.toString().trim().length() > 0;
+	} // end private boolean isFldrGiven()
+
 } // end QueryBuilder3030
